SearchTvView spells out the same work twice. The loading and empty views are each inflated and then attached in separate steps. Switching between them is written as two mirrored methods that must be kept in step by hand. startSearch also queues the delayed empty check twice in a row. Please simplify this so that each rule is stated once and the two views cannot drift apart. What users see and what the search listener receives should stay the same. The one accepted difference is that startSearch starts its timeout once, before the listener is called, and no longer restarts it afterwards.

The view has two display states, searching and empty, and the code describes them in two separate methods. showEmptyView makes emptyView visible, hides loadingView and calls the listener with false. hideEmptyView sets emptyView to GONE, shows loadingView, restarts the timeout and calls the listener with true. Apart from the timeout, every statement in one method is the negation of a statement in the other. Nothing enforces that relation, so a change to one method can easily miss the other.

The names add to the problem. hideEmptyView sounds like a small visibility helper, but it also calls postDelayedCheckoutEmptyView. startSearch shows the effect of that: it calls hideEmptyView and then calls postDelayedCheckoutEmptyView itself. The second call cancels the check that the first one has just queued and queues it again. That is harmless, but it suggests to a reader that hideEmptyView does not start the timeout.

The setup code has a similar repetition. Both optional layouts are inflated with the same LayoutInflater expression, with this view as the root and false for attachToRoot. Each result is then added to its own placeholder further down. Because the attachment happens later, loadingView needs a second presence test through also, although the check against -1 has already settled whether a loading layout exists.

I want one private method, showSearching, that takes the state as a Boolean. The empty view's visibility is the negation of that flag, the loading view's visibility is the flag, and the listener receives the flag unchanged. checkShowEmptyView then only has to pass adapter.itemCount > 0. The timeout restart stays inside a condition, because it is the only step that is not symmetric: a view that has just shown the empty state must not queue another check from there.

I considered keeping the two methods and having both delegate to a shared one. That would leave two extra names for the two values of a Boolean, and hideEmptyView would still conceal the timer. An enum for the state would be too much for two values that the listener already receives as a Boolean. For the layouts, a small helper, inflateInto, is enough. It takes the placeholder and the layout id, and it returns the view so that the fields can still be assigned.

With one device in the adapter, itemCount is 1, so the present check calls hideEmptyView: emptyView becomes GONE, an existing loadingView becomes visible, the check is posted again and the listener gets true. In the new form, 1 > 0 passes true to showSearching, which does the same four things in the same order. With an empty adapter, 0 > 0 is false, so emptyView becomes VISIBLE, loadingView is hidden, nothing is posted and the listener gets false, just as showEmptyView does today. The isVisible extension only ever sets VISIBLE or GONE, so using it for emptyView introduces no INVISIBLE state.

The inflation root deserves care. It would be tempting to inflate against the placeholder now that the helper receives it, but the root decides which layout params the inflated view gets. The present code uses SearchTvView as the root, so the helper keeps doing that and only calls addView on the placeholder. If loadingViewId is -1, the helper is not called for the loading view, loadingView stays null and its placeholder receives no child. The empty view is now attached just before it is set to GONE instead of just after, but both happen within the same init block, so nothing is drawn in between.

startSearch is the one place where the behaviour shifts slightly. Today the second post runs after the listener has returned; with a single post, the timeout starts before the listener is invoked. This matters only if the listener itself does something that affects the timeout, such as changing the configured wait or detaching the view during the callback. In the detach case the present second post can leave a check queued after the listener has removed the view, so posting once is the better behaviour there. In the ordinary case the difference is just the time that the listener takes to run.

The public functions startSearch and notifyDataSetChanged keep their signatures, and everything I introduce is private. The helper's parameter needs the ViewGroup type, so that import has to be added. I expect both placeholders to be ViewGroup instances, since addView is already called on them, but the layout behind the binding is worth checking when this is compiled.

A test should pin down both states through the public functions. After notifyDataSetChanged with an empty list, the empty view is visible, the loading view is GONE and the listener has received false. After a list with one device, or after startSearch, the visibilities are reversed and the listener has received true exactly once for that call. A third case should construct the view without a loading layout and go through both states, to confirm that a null loadingView is still tolerated. It is also worth asserting that one check is pending after startSearch.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.allenex.lib.upnp.databinding.SearchTvViewBinding
@@ -59,17 +60,11 @@
                 .getResourceId(R.styleable.SearchTvView_empty_view_layout, R.layout.search_tv_empty_view)
             androidViewStyleable.recycle()
             if (loadingViewId != -1) {
-                // Not attached here; it is added to the placeholder below.
-                loadingView = LayoutInflater.from(context).inflate(loadingViewId, this@SearchTvView, false)
+                loadingView = inflateInto(viewBind.loadingViewPlaceHolder, loadingViewId)
             }
-            emptyView = LayoutInflater.from(context).inflate(emptyViewId, this@SearchTvView, false)
+            emptyView = inflateInto(viewBind.emptyViewPlaceHolder, emptyViewId)
             emptyView.visibility = View.GONE
         }
-
-        loadingView?.also {
-            viewBind.loadingViewPlaceHolder.addView(it)
-        }
-        viewBind.emptyViewPlaceHolder.addView(emptyView)
 
         adapter = DeviceAdapter()
         viewBind.recycler.adapter = adapter
@@ -78,13 +73,23 @@
     }
 
     fun startSearch() {
-        hideEmptyView()
-        postDelayedCheckoutEmptyView()
+        // Also starts the timeout.
+        showSearching(true)
     }
 
     fun notifyDataSetChanged(devices: List<Device<*, *, *>>) {
         adapter.updateData(devices)
         checkShowEmptyView()
+    }
+
+    /**
+     * Inflates layoutId with this frame as the root, so the view gets this frame's layout params,
+     * and adds it to placeHolder.
+     */
+    private fun inflateInto(placeHolder: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        placeHolder.addView(view)
+        return view
     }
 
     private fun postDelayedCheckoutEmptyView() {
@@ -98,25 +103,21 @@
     }
 
     private fun checkShowEmptyView() {
-        if (adapter.itemCount > 0) {
-            hideEmptyView()
-        } else {
-            showEmptyView()
-        }
+        showSearching(adapter.itemCount > 0)
     }
 
-    private fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
-        loadingView?.isVisible = false
-        isShowSearchIngListener?.invoke(false)
-    }
-
-    private fun hideEmptyView() {
-        emptyView.visibility = View.GONE
-        loadingView?.isVisible = true
-        // Restarts the timeout.
-        postDelayedCheckoutEmptyView()
-        isShowSearchIngListener?.invoke(true)
+    /**
+     * Shows the loading view while searching and the empty view otherwise, then passes the same
+     * flag to the listener.
+     */
+    private fun showSearching(isSearching: Boolean) {
+        emptyView.isVisible = !isSearching
+        loadingView?.isVisible = isSearching
+        if (isSearching) {
+            // Restarts the timeout.
+            postDelayedCheckoutEmptyView()
+        }
+        isShowSearchIngListener?.invoke(isSearching)
     }
 
     override fun onDetachedFromWindow() {
